Opening a story on the stories screen and then rotating the device, or otherwise having the screen recreated, throws the reader out of the story. The screen is rebuilt from scratch, so the story page is not reloaded and the reader is probably left looking at the title list, with no memory of which story was open. The story that was on screen when the screen went away should come back when it is recreated. Back should behave as it does now: first it closes the story, and from the list it returns to the main screen.

The activity keeps no record of which story is open. A tap on one of the first five rows builds a URL from the row position and the locale. It loads that URL into `myweb`, hides `listView` and shows the WebView. After that, the only trace of the open story is the visibility of the two views and whatever the WebView has loaded. `onCreate` always starts from the same state: it builds twenty rows, sets the adapter and installs the click listener, and it never looks at `savedInstanceState`.

On any configuration change the platform destroys the activity and calls `onCreate` again. The WebView loses its page and the list comes back. The layout probably starts with the WebView hidden, so the reader lands on the title list. Someone who turns the phone sideways halfway through "DER SCHAKAL" has to find and tap it again. For a reading screen this is the main interruption a user meets.

I want the activity to remember the open story as a small integer, the row position, with -1 meaning "list showing". I considered using the WebView's own `saveState`/`restoreState`. Those carry the back/forward list and not the decision about which view is visible, so I would still need a flag to know whether to hide the list. A plain index also fits the file naming scheme, which is already derived from the position. Saving the URL string would tie the stored state to the locale at save time. An index is rebuilt into the right file for whatever `MainActivity.deviceLocale` says at restore time.

To make this work, opening a story has to happen in one place that both a tap and a restore can call. I move the URL construction and the view swap out of the anonymous listener into an `openStory(int position)` method. That method also records `currentStory`. The listener keeps its existing guard, `position < values.length`, so taps on the fifteen "Coming soon" rows still do nothing, and it calls `openStory(position)`. The comment about the one-based file name moves with the code it describes. A matching `closeStory()` hides the WebView, shows the list and resets `currentStory` to -1. `onBackPressed` calls it in the branch where the WebView is visible, so the saved index cannot go stale after the reader backs out of a story.

`onSaveInstanceState` writes `currentStory` under a key constant. At the end of `onCreate` I read the key back, defaulting to -1 when it is absent. If the value is between 0 and `values.length - 1`, I call `openStory`. The restore must run after `myweb` and `listView` have been looked up and the listener installed, so it goes after the listener block. The range check matters: the title array could shrink in a later version, or a bundle could carry an odd value. With the check, a bad index falls back to the list instead of loading a page that does not exist.

Consider rotating while reading the third title, position 2. Today the activity is recreated, no story is loaded, and the reader probably sees the list. With the change, the saved bundle holds 2. The restore calls `openStory(2)`, which loads "file:///android_asset/stories/3.html", or "stories/3_tr.html" when the locale is "tr", and shows the WebView again. If the reader pressed back before rotating, `closeStory()` has already set the index to -1, the bundle holds -1, and the list stays as it is.

The restore path reads `MainActivity.deviceLocale` exactly as a tap does. It behaves like today's tap, probably including when that static field has been populated by the main screen. I deliberately add no new handling there, because taps would face the same condition. The scroll position inside the story is not restored. Keeping it would need a WebViewClient to wait for the page to finish loading. Installing a client also changes how links inside the bundled pages are followed, which is a behaviour change this task does not ask for. The ListView has an id, so it probably keeps its own scroll position across recreation without help.

Nothing a caller relies on changes. `MainActivity` still starts this activity by class. Pressing back on the list still starts `MainActivity` and finishes this activity, which is what the reading-screens test exercises after following into the screen. The visibility check in `onBackPressed` stays the deciding condition. The field names `listView`, `myweb`, `values` and `rowList` stay as they are, and the new field and methods are additions.

The header comment describes the screen's behaviour, so I extend it with one sentence saying that an open story survives recreation. The comment inside the listener is replaced by a comment on `openStory` that says the same thing about file names.

A test should pin down several cases. Open the first story, save and recreate the activity: the WebView should be visible and the loaded URL should end in "1.html" for a non-Turkish locale. Open a story, press back, then recreate: the list should be visible. Recreate with a bundle holding an index outside `values.length`: the list should remain. The existing back-from-list case should still land on `MainActivity`.

@@ -1,7 +1,8 @@
 /*
  * Lists five story titles followed by fifteen placeholder rows. Tapping a real title loads its
  * bundled HTML page into a WebView that replaces the list until back is pressed, using a Turkish
- * variant when MainActivity.deviceLocale is "tr".
+ * variant when MainActivity.deviceLocale is "tr". The open story is remembered across recreation
+ * (such as rotation) and reloaded, instead of dropping the reader back to the list.
  */
 package com.ixlelia.lite;
 
@@ -26,6 +27,9 @@
 			"DER SCHAKAL", "DAS KANINCHEN", "ARMER AHMET" };
 
 	ArrayList<RowItem> rowList;
+	// Position of the story shown in myweb, or -1 while the list is showing.
+	int currentStory = -1;
+	static final String STATE_STORY = "hikaye_story";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,22 +64,42 @@
 
 				// Taps on placeholder rows fall outside this range and do nothing.
 				if (position < values.length) { //les premiers hikaye c'est déjà remplir
-				String webLocation;
-				// The file name is the one-based row number, so the first row loads
-				// stories/1_tr.html for the "tr" locale and stories/1.html otherwise.
-				if(MainActivity.deviceLocale.equals("tr")){
-					webLocation = "file:///android_asset/stories/"+ Integer.toString(position+1) + "_tr"+ ".html";
+					openStory(position);
 				}
-				else{
-					webLocation = "file:///android_asset/stories/"+ Integer.toString(position+1) + ".html";
-				}
-				myweb.loadUrl(webLocation);
-				
-				listView.setVisibility(View.GONE);
-				myweb.setVisibility(View.VISIBLE);
-				
-			}}
+			}
 		});
+		
+		// Reopen the story that was showing before the activity was recreated.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_STORY, -1);
+			if (saved >= 0 && saved < values.length) {
+				openStory(saved);
+			}
+		}
+	}
+
+	// Shows a story in place of the list. The file name is the one-based row number, so the
+	// first row loads stories/1_tr.html for the "tr" locale and stories/1.html otherwise.
+	void openStory(int position) {
+		String webLocation;
+		if(MainActivity.deviceLocale.equals("tr")){
+			webLocation = "file:///android_asset/stories/"+ Integer.toString(position+1) + "_tr"+ ".html";
+		}
+		else{
+			webLocation = "file:///android_asset/stories/"+ Integer.toString(position+1) + ".html";
+		}
+		myweb.loadUrl(webLocation);
+		currentStory = position;
+		
+		listView.setVisibility(View.GONE);
+		myweb.setVisibility(View.VISIBLE);
+	}
+
+	// Hides the open story and shows the list again.
+	void closeStory() {
+		currentStory = -1;
+		myweb.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -84,12 +108,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STORY, currentStory);
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Back first closes an open story and shows the list again; only from the list does it
 		// return to MainActivity.
 		if(myweb.getVisibility()==View.VISIBLE){
-			myweb.setVisibility(View.GONE);
-			listView.setVisibility(View.VISIBLE);
+			closeStory();
 		}else{
 		Intent intent = new Intent(getApplicationContext(),MainActivity.class);
 		startActivity(intent);
